The sky-dungeon spawn cloud pays no attention to its surroundings when it spawns a blaze. It drops the blaze at the corner of the block two above, even when those blocks are solid, so the blaze can end up inside stone. It also keeps adding a blaze after every cooldown however many are already around, so a player who stays near a cloud sees the blazes pile up.

The cloud should spawn only when a blaze fits above it and the area is not already crowded. The blaze should be centred over the cloud. When the cloud holds off, it should try again soon rather than waiting out a full cooldown.

Today the tick method of cloudSpawn reads the cell's cooldown from spawnCounts and counts it down on the server. When `func_72977_a(x, y, z, 4.0D)` finds a player, it is the server, and no cooldown is running, it builds an EntityBlaze and places it with `func_70107_b(x, y+2, z)`. It then spawns it with `func_72838_d` and sets the cooldown to 3000 calls. Spawning depends only on the player, the side and the cooldown. Nothing looks at the blocks the blaze will fill, and nothing looks at the blazes already present.

That causes two problems. The position uses integer block coordinates, so the blaze's feet sit on the north-west corner of the cell, not its middle, and its collision box straddles four columns. Nothing checks what is in those columns. If the generator or a player leaves solid blocks above the cloud, the blaze appears inside them. The other problem is that the only brake on spawning is the cooldown. A cloud that stays triggered adds a blaze every 3000 calls, each call at most 5 ticks after the last because of the `func_147464_a(..., 5)` reschedule. Nothing limits how many build up, and a dungeon with several clouds multiplies that.

I want two conditions in front of the spawn, and a centred position. First, the two cells the blaze occupies must be air. The blaze stands at y + 2 and is a little under two blocks tall, so that means y + 2 and y + 3. `func_147437_c` answers that per cell. Second, fewer than a fixed number of blazes may be near the cloud. I count them with `func_72872_a(EntityBlaze.class, box)` over a cube that extends a set distance past the cell on every side, built with the same `AxisAlignedBB.func_72330_a` the collision method already uses. I use 4 as the cap and 8 blocks as the reach. That box spans 17 blocks on each axis, comfortably enclosing the spot a new blaze appears and the space it is likely to hover in while fighting.

The cheap conditions stay first in the `if`: the player lookup, the side flag and the cooldown flag. The room check goes last, so the entity query only runs when a spawn would otherwise happen. On the client side, or during a cooldown, nothing new is evaluated.

One open choice is what happens when the room check fails. One option is to start the cooldown anyway, since the cloud "tried". That would make a blocked cloud sit silent for 3000 calls after the obstruction is gone, or after the blazes have died, which is exactly the delay the task wants to avoid. So a refused spawn leaves spawnCount at 0. The entry is dropped from spawnCounts as it is today, and because the method reschedules itself every call, the next check comes at most 5 ticks later. That costs one entity query every 5 ticks per crowded cloud while a player stands near it, which is acceptable for a handful of cells in a dungeon.

I also considered leaving the blaze at the corner and only adding the checks. But the air check tests the cells at column x, z, and a corner-placed blaze pokes into the three neighbouring columns as well. The check would then approve spots the blaze does not actually fit. Centring it at x + 0.5, z + 0.5 makes the two checked cells cover its whole box, so the position change belongs to the same purpose. I keep `func_70107_b` for the placement, since the file already uses it. No new import is needed: EntityBlaze, AxisAlignedBB and List are already imported.

I pull the 3000 into a named constant next to the two new limits, so the three numbers that govern the spawner sit together with a comment each. The value and its meaning stay the same: calls of the tick method on that cell.

The logic goes into small private helpers, one for the room check, one for counting blazes and one for building the blaze. The tick method keeps its current shape of countdown, check, store and reschedule, and each helper carries its own comment about what it tests. All of them are private, so nothing another class calls changes name or signature. `func_149674_a`, the field VelviRo holds, and the placement from WorldGenSkyDungeon are used exactly as before.

Several comments become false and need rewording. The class comment says the cloud spawns when a player is near. It now also has to say that it needs room and a not-yet-crowded area. The comment inside the countdown says the spawn check can fire in the same call that clears the cooldown, and that only holds now if there is room. The comment over the spawn branch needs the new conditions. The reschedule comment should say that a refused cell starts no cooldown and so retries on its next call.

First example: a cloud at (0, 64, 0) with a player three blocks away, air above and no blazes around. The present code spawns a blaze at (0, 66, 0) and stores a cooldown of 3000. The new code sees both (0, 66, 0) and (0, 67, 0) as air and counts 0 blazes, which is below 4. It spawns the blaze at (0.5, 66, 0.5) and stores the same 3000.

Second example: the same cloud, but with stone at (0, 66, 0). Today a blaze appears inside that stone and the cell goes into its 3000-call cooldown. With the change, `func_147437_c` reports the cell is not air, no blaze is made, spawnCount stays 0 and no entry is stored. Five ticks later the check runs again and succeeds once the stone is gone. Likewise, with four blazes already inside the box, the cloud holds off and retries each call until one of them dies or leaves the box.

Edge cases: a cooldown that reaches 0 in a call where the area is crowded just falls through to "no entry", which is the same state as a fresh cell. The count includes every EntityBlaze in the box, whether this cloud made it or not, so neighbouring clouds in one dungeon share the cap. I think that is the intended effect. The box is fixed to the cell and does not depend on where the player stands.

A test should pin down three things. A tick with air above and no blazes spawns exactly one blaze, centred, and starts the cooldown. A tick with a solid block at y + 2 or y + 3 spawns nothing and leaves the cell free to spawn on the next call. With four blazes already in range, a tick spawns nothing and starts no cooldown. The existing tests drive `func_149674_a` directly on cells (0, 64, 0) and (1, 64, 0). The world they use probably has to report air above those cells for their current expectations to hold, and that still has to be checked.

@@ -21,8 +21,9 @@
 import net.minecraft.world.World;
 
 /**
- * Cloud that spawns a blaze two blocks above itself when a player is near, then waits out a
- * cooldown.
+ * Cloud that spawns a blaze, centred two blocks above itself, when a player is near, the two
+ * blocks the blaze fills are air and the area is not already crowded with blazes; then it waits
+ * out a cooldown.
  */
 public class cloudSpawn extends Block {
 
@@ -31,6 +32,15 @@
  * every time, so the count cannot live in a field. A cell that is not cooling down has none.
  */
 private final Map<List<Integer>, Integer> spawnCounts = new HashMap<List<Integer>, Integer>();
+
+/** Calls of the tick method a cell waits after spawning before it may spawn again. */
+private static final int SPAWN_COOLDOWN = 3000;
+
+/** A cell does not spawn while this many blazes or more are already around it. */
+private static final int MAX_NEARBY_BLAZES = 4;
+
+/** How far, in blocks, past the cell on every side blazes count against MAX_NEARBY_BLAZES. */
+private static final double NEARBY_RANGE = 8.0D;
 
 	public cloudSpawn() {
 		super(Material.field_151597_y);
@@ -52,7 +62,7 @@
 		int spawnCount = spawnCounts.containsKey(at) ? spawnCounts.get(at) : 0;
 		boolean spawnFlag = spawnCount > 0;
 		// Counts down only when field_72995_K is false. The call that brings the count to 0 clears
-		// the flag first, so the spawn check below can fire in that same call.
+		// the flag first, so the spawn check below can fire in that same call if there is room.
 		if (spawnCount > 0 && !world.field_72995_K)
 	        {
 	            --spawnCount;
@@ -63,23 +73,58 @@
 	            }
 	        }
 
-			// spawn a blaze when a player is within 4 blocks, then wait out the cooldown
-			if(world.func_72977_a(x, y, z, 4.0D) != null && !world.field_72995_K && !spawnFlag){
+			// spawn a blaze when a player is within 4 blocks and the blaze has room, then wait out
+			// the cooldown. The room check comes last so the entity search runs only when needed.
+			if(world.func_72977_a(x, y, z, 4.0D) != null && !world.field_72995_K && !spawnFlag
+					&& canSpawnBlaze(world, x, y, z)){
 
-	            EntityBlaze blaze = new EntityBlaze(world);
-	            blaze.func_70107_b(x, y+2, z);
-	            world.func_72838_d(blaze);
-
+	            spawnBlaze(world, x, y, z);
 
 	            spawnFlag = true;
-	            // The cooldown lasts 3000 calls of this method on this cell.
-	            spawnCount = 3000;
+	            // The cooldown lasts SPAWN_COOLDOWN calls of this method on this cell.
+	            spawnCount = SPAWN_COOLDOWN;
 			}
 		if (spawnCount > 0) spawnCounts.put(at, spawnCount); else spawnCounts.remove(at);
 		// Reschedules itself on every call, so once started the checks keep running while the
-		// block remains.
+		// block remains. A cell that found no room starts no cooldown, so it simply tries again
+		// on its next call.
 		world.func_147464_a(x, y, z, this, 5);
 
+	}
+
+	/**
+	 * True when a blaze fits above this cell: the two blocks it would fill, y + 2 and y + 3,
+	 * are air, and fewer than MAX_NEARBY_BLAZES blazes are already around the cell.
+	 */
+	private boolean canSpawnBlaze(World world, int x, int y, int z)
+	{
+		if (!world.func_147437_c(x, y + 2, z) || !world.func_147437_c(x, y + 3, z))
+		{
+			return false;
+		}
+		return countNearbyBlazes(world, x, y, z) < MAX_NEARBY_BLAZES;
+	}
+
+	/**
+	 * Counts the blazes in a box reaching NEARBY_RANGE blocks past this cell on every side,
+	 * whichever cloud spawned them.
+	 */
+	private int countNearbyBlazes(World world, int x, int y, int z)
+	{
+		AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - NEARBY_RANGE, y - NEARBY_RANGE, z - NEARBY_RANGE,
+				x + 1 + NEARBY_RANGE, y + 1 + NEARBY_RANGE, z + 1 + NEARBY_RANGE);
+		return world.func_72872_a(EntityBlaze.class, area).size();
+	}
+
+	/**
+	 * Spawns a blaze centred over this cell, two blocks up, so it stands only in the two
+	 * blocks that canSpawnBlaze checked.
+	 */
+	private void spawnBlaze(World world, int x, int y, int z)
+	{
+		EntityBlaze blaze = new EntityBlaze(world);
+		blaze.func_70107_b(x + 0.5D, y + 2, z + 0.5D);
+		world.func_72838_d(blaze);
 	}
 
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
